The three add overloads in the list adapter each repeat the work of appending a name and its image to the two parallel lists. That makes it easy for one overload to drift and leave the lists out of step. Route every insertion through one shared step, with no visible change.

The adapter keeps names and image ids in two parallel lists, Items_Name and Items_Image. getView reads both at the same position, so each insertion has to append to both. Right now every add overload does that pairing on its own. The single-item add appends the image and then the name. The array-pair add appends name then image inside its loop. The shared-image add does the same with one fixed image id. That is three copies of the invariant that keeps the lists in step. If someone later changes one overload, or adds a fourth, it is easy to append to only one list, and getView would then fail on a position that exists in one list but not the other.

I want one private helper that appends a name and its image together, and each overload should call it. The notifyDataSetChanged calls stay where they are. The array overloads notify once after their whole loop, not once per element. Folding the notification into the helper would send a change event per row for bulk adds, so the helper only appends. I also considered having the array overloads call the public single-item add, but that would fire a notification on every element, for the same reason.

Behaviour stays as it is. add(new String[]{"a","b"}, 5) still gives names [a, b] and images [5, 5], with one notification. add(new String[]{"a"}, new int[]{1, 2}) still adds nothing because of the length check, and sends no notification. The single-item add now appends the name before the image rather than after. Nothing runs between the two appends, so no caller can tell. Callers that pass -1 as a shared image, or a resolved attribute id for each row, get exactly the same lists.

A test should check that after each overload getCount and the image list have the same length. It should also check that the mismatched-length array call leaves the adapter empty. The comment on Items_Image about the lists growing together stays accurate.

@@ -47,10 +47,19 @@
                 context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Appends one row to both parallel lists. Every add method goes through here so the lists
+     * cannot drift apart. It does not notify; callers notify once when they are done.
+     */
+    private void addItem(String ItemName,int ItemImage)
+    {
+        Items_Name.add(ItemName);
+        Items_Image.add(ItemImage);
+    }
+
     public void add(String ItemName,int ItemImage)
     {
-        Items_Image.add(ItemImage);
-        Items_Name.add(ItemName);
+        addItem(ItemName,ItemImage);
         notifyDataSetChanged();
     }
 
@@ -59,8 +68,7 @@
         // When the array lengths differ, nothing is added and no change notification is sent.
         if (ItemName.length==ItemImage.length) {
             for (int i=0;i<ItemName.length;i++){
-                Items_Name.add(ItemName[i]);
-                Items_Image.add(ItemImage[i]);
+                addItem(ItemName[i],ItemImage[i]);
             }
             notifyDataSetChanged();
         }
@@ -87,8 +95,7 @@
      */
     public void add(String[] ItemName,int ItemImage){
         for (int i=0;i<ItemName.length;i++){
-            Items_Name.add(ItemName[i]);
-            Items_Image.add(ItemImage);
+            addItem(ItemName[i],ItemImage);
         }
         notifyDataSetChanged();
     }
